When the selected measurement has no data, the chart silently goes blank or shows empty axes with a flat zero range. This happens both when nothing comes back and when no event carries that measurement. The user should be told there is nothing to plot for their choice.

When the response is null or has no events, onGetEventsSuccess falls into the else branch and only calls mLineChart.clear(). When events do arrive but none of their attributes match mSelected, and no value for today is stored, the loop adds nothing. In that case i stays 0 and mxVals stays empty. The code still goes on to build a LineData from the empty labels and series, sets it on the chart and calls setYRange with minY and maxY both 0, so the range is 0. The user probably sees an empty or bare chart and cannot tell whether loading failed or the measurement simply has no history.

Whether anything was plotted can be read directly from mxVals. Every point, whether it comes from a matching attribute or from today's EventsDB value, appends exactly one label to it. So mxVals.isEmpty() right before the LineData is built is the exact "nothing to draw" test. It is better than checking i, because i does not count today's point. Checking evts alone would not cover the no-match case. In the empty case I clear the chart the same way the else branch does, show a long Toast that names mSelected, dismiss the progress dialog and return. Returning early skips the limit lines, the Y range and the styling, none of which mean anything without points. The else branch gets the same message, so both empty outcomes look alike to the user.

The progress dialog must still be dismissed on the early return, because the normal dismiss sits after the if/else. The message uses the same Toast style as the error callbacks. Nothing changes when at least one point exists. A test should pin down that an event list whose attributes all have other keys leads to a cleared chart and the message, while a single matching value still draws.

For example, suppose mSelected is "Heart Pulse", two events carry only "Weight", and there is no stored value for today. Today the chart is given empty data and a Y range from 0 to 0. With the new lines it is cleared and "No data available for Heart Pulse" appears. One matching value of 70 still gives one label and one point, as before.

@@ -333,6 +333,15 @@
 							mHPDataSet.addEntry(curre1);
 							Log.d("GRAPH_DEBUG", "TODAY "+" "+String.valueOf(i) +" "+sr.value);
 					    }
+					}
+					  
+					// No label means no point was added, neither a matching attribute nor today's
+					// value, so the chart is cleared and the user told instead of drawing empty axes.
+					if(mxVals.isEmpty()){
+						mLineChart.clear();
+						Toast.makeText(getApplicationContext(), "No data available for "+mSelected, Toast.LENGTH_LONG).show();
+						progress.dismiss();
+						return;
 					}
 					  
 					// The chart data is built only after every label and point is in place, from
@@ -385,8 +394,10 @@
 
 					mLineChart.invalidate(); 
 				}
-				else
+				else{
 					mLineChart.clear();
+					Toast.makeText(getApplicationContext(), "No data available for "+mSelected, Toast.LENGTH_LONG).show();
+				}
 					
 				
 				progress.dismiss();
